Pausing a video right after starting it does not work. The start only launches a background lookup of the file size. Until that lookup reports back, the video has no download task, so a pause at that moment finds nothing to stop and is dropped. A moment later the lookup finishes and the download starts anyway, as if the pause never happened. The same can happen after the service is destroyed, when a late lookup result still starts a download. A pause, or the end of the service, should also stop any start that has not reached the download stage yet.

A start intent creates an `InitThread` and sends it to the download executor. That thread does an HTTP GET to read the content length. If the length is known, it posts `MSG_INIT` with the sized `VideoVO` to the handler. Only the handler puts a `DownloadTask` into `mTasks` and calls `doTask()`. So from the start intent until that message is handled, the id is not in `mTasks` at all.

The pause branch only looks in `mTasks`. With id 7, the present sequence goes like this. A start for 7 launches the lookup. A pause for 7 arrives while the GET is still connecting, and the connect timeout alone allows 150 seconds. `mTasks.get(7)` returns null, so nothing happens. Then `MSG_INIT` arrives and the handler finds no key 7, so it puts a new task and starts it. The user asked to pause and got a download. `onDestroy` has a similar gap. It pauses and clears `mTasks` and calls `shutdownNow`, but that only interrupts the pool thread and discards lookups still queued. A lookup that already has its length still posts `MSG_INIT`, and an `MSG_INIT` already in the queue is still delivered. Either one creates a `DownloadTask` bound to a service that is being torn down.

The single `mInitThread` field cannot help. It holds only the latest lookup for any video, and nothing reads it after the start hands it to the executor. I replace it with a map of pending lookups keyed by video id. All writers of this map run on the main thread: `onStartCommand`, `onDestroy` and the handler, whose no-argument constructor binds it to the main looper. So a plain `HashMap` needs no locking. The pool thread never touches the map; it only posts the message.

The start branch registers its `InitThread` under the id before executing it. The pause branch removes that entry, whether or not a task exists yet. The existing `mTasks` lookup stays as it is, so pausing a running download behaves exactly as before. In the handler, a result only counts if the entry for its id is still there and holds this very `fileInfo`. I compare by identity because each start deserializes its own `VideoVO`, and the thread hands that same object back in `msg.obj`. If the entry is missing, the start was cancelled and the message is ignored. If the entry belongs to a newer start, the message comes from an older lookup that was replaced, and it is ignored too. Otherwise the entry is removed and the existing `containsKey` logic runs unchanged.

I considered only checking `mTasks` again in the handler, or adding a cancelled flag on the thread. Checking `mTasks` tells nothing about a pause, because a paused task is removed from it. A flag on the thread would need the pause to find the thread, and that needs the per-id map anyway. The map alone answers both "was it cancelled" and "is this the latest start".

Here is a subtle case: start 7, pause 7, start 7 again, all while the first GET runs. The second start replaces the entry. The first lookup's message carries a different object, so it is dropped, and the second lookup's message starts the single download. Before, the first message would have started it, with the same practical result. Starting twice without pausing also still ends in one download. The stale message is dropped, and the latest one reaches the unchanged `containsKey` guard. A lookup that returns early on a non-200 reply or an unknown length leaves its entry in the map. That is harmless: the next start or pause for that id overwrites or removes it.

In `onDestroy` I clear the pending map and call `handler.removeMessages(MSG_INIT)`, which discards results already queued. A result posted after that finds an empty map and is skipped by the new check. That is why the check matters even though messages are also removed.

The change needs a `java.util.HashMap` import. A test should send start and then pause for one id, and only then deliver the init message. It should assert that `mTasks` has no entry for that id. A second case: start, destroy, then deliver the init message, and again expect no task. Plain start followed by the init message must still put and start exactly one task.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,10 +49,12 @@
 	public static Map<Integer, DownloadTask> mTasks = new LinkedHashMap<Integer, DownloadTask>();
 
 	/**
-	 * Only the latest InitThread is referenced; a second start overwrites it while the earlier one
-	 * keeps running on the executor.
-	 */
-	private InitThread mInitThread = null;
+	 * Init threads whose result has not reached the handler yet, keyed by video id. Only touched on
+	 * the main thread: onStartCommand and the handler both run there. A pause removes the entry so
+	 * the pending result is dropped instead of starting a download; a second start for the same id
+	 * replaces the entry, so only the latest result is used.
+	 */
+	private final Map<Integer, InitThread> mInitThreads = new HashMap<Integer, InitThread>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,14 +64,20 @@
 			VideoVO fileInfo = (VideoVO) intent.getSerializableExtra("fileInfo");
 
 			CusSelfLog.e(TAG, "点击开始" + fileInfo.toString());
-			mInitThread = new InitThread(fileInfo);
+			InitThread initThread = new InitThread(fileInfo);
+			mInitThreads.put(fileInfo.getId(), initThread);
 			// Handed to the executor as a Runnable rather than started with start(), so run()
 			// executes on a pool thread.
-			DownloadTask.getExecutorService().execute(mInitThread);
+			DownloadTask.getExecutorService().execute(initThread);
 
 		} else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
 			VideoVO fileInfo = (VideoVO) intent.getSerializableExtra("fileInfo");
 			CusSelfLog.e(TAG, "点击暂停:" + fileInfo.toString());
+			// A start whose length lookup is still running has no task yet; dropping its pending
+			// entry makes the handler ignore the result when it arrives.
+			if (mInitThreads.remove(fileInfo.getId()) != null) {
+				CusSelfLog.e(TAG, "取消初始化:" + fileInfo.toString());
+			}
 			// Removing the entry lets a later start for the same id pass the handler's containsKey
 			// check and get a fresh DownloadTask.
 			DownloadTask task = mTasks.get(fileInfo.getId());
@@ -167,6 +176,15 @@
 			case MSG_INIT:
 				VideoVO fileInfo = (VideoVO) msg.obj;
 				CusSelfLog.e(TAG, "初始化文件:" + fileInfo.toString());
+				// Only the init still registered for this id may start a download: a missing entry
+				// means it was paused or the service was destroyed, another object means a newer
+				// start replaced it.
+				InitThread pending = mInitThreads.get(fileInfo.getId());
+				if (pending == null || pending.fileInfo != fileInfo) {
+					CusSelfLog.e(TAG, "初始化已取消:" + fileInfo.toString());
+					break;
+				}
+				mInitThreads.remove(fileInfo.getId());
 				// 启动下载
 				DownloadTask task = new DownloadTask(DownloadService.this, fileInfo, THREAD_COUNT);
 				if (!mTasks.containsKey(fileInfo.getId())) {
@@ -190,6 +208,9 @@
 				task.setPaused(true);
 		}
 		mTasks.clear();
+		// Lookups still in flight or already queued must not start tasks on a destroyed service.
+		mInitThreads.clear();
+		handler.removeMessages(MSG_INIT);
 		// shutdownNow interrupts running pool work and discards queued work, such as an InitThread
 		// that has not begun.
 		DownloadTask.sExecutorService.shutdownNow();
